In the Terminator weapon's message handling, every call to the server repeats by hand the same steps for making the weapon object current and popping it afterwards. That pairing has to be exact each time, so one slip in a future handler would leave the wrong object current. State the rule once, and keep the server calls, their arguments and their behaviour on exceptions exactly as they are.

Five places call TerminatorModelServer: the handlers for DummyShotMessage, TerminatorChargeMessage, StartAimingMessage and StopAimingMessage, and the onPrimaryShot function. Each one assigns weaponObject to Model.currentObject, opens a try, makes a single server call and calls Model.popObject() in the finally block. Only the server call differs between them. The assignment and the pop belong together, yet nothing except careful copying keeps them paired. A new handler that forgot the finally block would compile, and it would leave weaponObject current after an exception.

I want one private function, withWeaponObject, that owns the pairing and takes the server call as a lambda. Making it inline means the handlers gain no extra lambda object per message. The lambda has no parameters, so `it` inside it still refers to the message of the enclosing handler, and `it.barrelIndex` keeps its meaning. A wrapper around entity.on would be the other obvious choice, but it would hide the priority and flag arguments as well, and it would not suit onPrimaryShot, which is a named function with its own preparation to do before the call. Wrapping only the server call fits all five places.

The order of steps has to survive. The assignment stays outside the try, so if weaponObject has not been initialised, reading it throws before anything is made current, and popObject is not called for an object that was never set. In onPrimaryShot, the target lists are still computed before withWeaponObject is entered, so that work does not start running with weaponObject as the current object. The null-safe arguments such as targetLists?.targets are passed on as they are.

Take a DummyShotMessage whose barrelIndex is 1, arriving when world.physicsTime is 5000. The present handler sets the current object, calls primaryDummyShot(5000, 1) and pops. Through withWeaponObject the same three steps happen in the same order with the same values. Now suppose secondaryOpen(5000) throws while handling a StartAimingMessage. Today the finally block pops the object and the exception leaves the handler. The shared function has the same finally block and no catch, so the object is popped once and the same exception propagates.

The comment at the top of the handler registrations says that each server call is wrapped, and it should now point to the function that does the wrapping. TerminatorModel refers to this class by its class reference, and neither the class name nor any public member changes, so it needs no adjustment. A useful test would use a fake server that records Model.currentObject during each of the five calls and expects weaponObject every time. A second case would make the fake throw, then check that the previously current object is restored and that the exception still reaches the sender of the message.

@@ -53,24 +53,18 @@
 
     override fun initComponent() {
         // Every handler is registered with the same priority 0 and false flag, and each server
-        // call is wrapped so that popObject runs even if the call throws.
+        // call goes through withWeaponObject so that popObject runs even if the call throws.
         entity.on(DummyShotMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
+            withWeaponObject {
                 // The message's barrel index is narrowed with toInt before it reaches the server,
                 // unlike the charge message, whose index is passed as it is.
                 server.primaryDummyShot(world.physicsTime, it.barrelIndex.toInt())
-            } finally {
-                Model.popObject()
             }
         }
 
         entity.on(TerminatorChargeMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
+            withWeaponObject {
                 server.primaryCharge(world.physicsTime, it.barrelIndex)
-            } finally {
-                Model.popObject()
             }
         }
 
@@ -78,20 +72,14 @@
 
         // Aiming start and stop map to opening and hiding the secondary mode on the server.
         entity.on(StartAimingMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
+            withWeaponObject {
                 server.secondaryOpen(time)
-            } finally {
-                Model.popObject()
             }
         }
 
         entity.on(StopAimingMessage::class, 0, false) {
-            Model.currentObject = weaponObject
-            try {
+            withWeaponObject {
                 server.secondaryHide(time)
-            } finally {
-                Model.popObject()
             }
         }
 
@@ -137,8 +125,7 @@
         // Null when no tank was hit; each list argument below is then null rather than empty.
         val targetLists = getTargetLists(shotResult)
 
-        Model.currentObject = weaponObject
-        try {
+        withWeaponObject {
             server.primaryShot(
                     time,
                     staticHitPoint,
@@ -149,6 +136,17 @@
                     targetLists?.globalHitPoints,
                     m.barrelIndex
             )
+        }
+    }
+
+    /**
+     * Runs a server call with weaponObject as Model.currentObject and pops it afterwards, also
+     * when the call throws.
+     */
+    private inline fun withWeaponObject(call: () -> Unit) {
+        Model.currentObject = weaponObject
+        try {
+            call()
         } finally {
             Model.popObject()
         }
